On the consume record list, a filter can be set but never taken off again. Once someone has picked a type, a start time or an end time, the only choice is to swap it for another value; seeing all records again means leaving the page and reopening it. Let the user hold a filter row to remove just that filter: its label goes back to the text it had when the page opened, and the list reloads without it. The other filters stay set. Holding a row with no filter should behave like a normal tap.

The class comment sets out the model: getList builds its request from the paging arguments plus whichever filters are set, and each picker stores its choice in a field, updates its label and refreshes. The comment on customerType adds that it stays null until the user picks a type, and that no type filter goes out while it is null. So the unfiltered state exists, but only as a starting point. Nothing described there takes a field back to null, and initPageView only calls super and sets the title, so there is no gesture for it either.

The cost is easy to see with an example. Someone opens the page, picks a type whose value is 2, and the requests carry that type. If they then want every record, the type row only offers another type. The page is opened from ShareEnterActivity through a static helper that takes just the activity, so no filter comes in from outside, and reopening the page does reset things. That is a clumsy way to undo one choice, and it throws away any dates that were also chosen.

I want the undo on the row itself, because each filter should be removable independently. An extra "all" entry in the type list would cover only the type, and it would mean building a WheelPickerBean by hand and deciding what value it sends. A single reset button would need a layout change and would drop all three filters at once. Holding the row needs no new view and applies equally to the type and both dates.

For the wiring, I prefer setting one shared View.OnLongClickListener on the three rows in initPageView to using a ButterKnife long-click annotation. The binding class sits in the source tree and calls target.onClick, so an annotation would work only once that class is regenerated. Setting the listener directly leaves the tap handler and its signature alone. It does rely on the bound fields being ready when initPageView runs. That is probably so, since the base class presumably binds before calling it, but it is the one assumption to check on a device.

The label needs care. Setting a field to null while the label still shows the old choice would be worse than the present state, because the screen would claim a filter that is no longer applied. I don't want to hardcode the default wording, which probably lives in the layout, so I read the three label texts once in initPageView, before any picker can change them, and put them back on clearing. If a label starts empty and relies on a hint, restoring the empty text brings the hint back as well.

The handler, clearFilter, matches the held row and also requires its field to be non-null. Take a type chosen and no start time. Holding the type row sets customerType to null, restores typeLabel, calls refresh and returns true, so Android does not also deliver a click and no picker opens over the reloading list. Holding the start time row falls to the last branch and returns false without a refresh, so releasing it acts as the ordinary tap it is today. I compare with null rather than checking for an empty string, so that a label changed by any stored string, even an empty one, can still be reset.

The order inside clearFilter matters: the field is cleared before refreshAndLoadUtil.refresh(), so the reload should build its request without that filter. Only the matching field is touched. With a type and a start time of "1700000000" both set, holding the start time row drops the time and keeps the type. Two comments also need attention, since the class comment mentions only the click callbacks and the customerType comment says nothing about the field becoming null again.

A test should pin down, for each row, that holding it after a choice nulls that field alone, restores the opening label, triggers exactly one refresh and consumes the gesture. It should also check that holding an unset row triggers no refresh and returns false, and that picking again after clearing works as it does the first time.

@@ -3,8 +3,8 @@
  * getList builds the request from the paging arguments plus whichever filters are set. It passes
  * the resulting page, or the failure, to the refreshAndLoadUtil helper inherited from the base
  * list activity. Each picker in onClick stores its choice in a field, updates its label and calls
- * refreshAndLoadUtil.refresh(). The three filter fields are state shared between those click
- * callbacks and getList.
+ * refreshAndLoadUtil.refresh(). Holding a filter row removes that filter again, see clearFilter.
+ * The three filter fields are state shared between those callbacks and getList.
  */
 package com.cloud.sale.activity.set.share;
 
@@ -61,8 +61,14 @@
     @BindView(R.id.choose_end_time_ll)
     LinearLayout chooseEndTimeLl;
     /**
-     * Selected type. It stays null until the user picks one, and while it is null no type filter
-     * is sent.
+     * Label texts as they are when the page opens, put back when a filter is cleared.
+     */
+    private CharSequence typeLabel;
+    private CharSequence startTimeLabel;
+    private CharSequence endTimeLabel;
+    /**
+     * Selected type. It is null until the user picks one and again after the filter is cleared,
+     * and while it is null no type filter is sent.
      */
     private WheelPickerBean customerType;
     /**
@@ -85,6 +91,19 @@
     protected void initPageView() {
         super.initPageView();
         setTitle("消费记录");
+        // Read before any picker can change the labels.
+        typeLabel = chooseType.getText();
+        startTimeLabel = chooseStartTime.getText();
+        endTimeLabel = chooseEndTime.getText();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearFilter(view);
+            }
+        };
+        chooseTypeLl.setOnLongClickListener(clearListener);
+        chooseStartTimeLl.setOnLongClickListener(clearListener);
+        chooseEndTimeLl.setOnLongClickListener(clearListener);
 
 
     }
@@ -193,6 +212,27 @@
         }
     }
 
+    /**
+     * Removes the filter of the held row, restores its label and reloads the list. Returns false
+     * when that filter is not set, so the gesture then counts as a normal tap.
+     */
+    private boolean clearFilter(View row) {
+        if (row == chooseTypeLl && customerType != null) {
+            customerType = null;
+            chooseType.setText(typeLabel);
+        } else if (row == chooseStartTimeLl && startDateSenond != null) {
+            startDateSenond = null;
+            chooseStartTime.setText(startTimeLabel);
+        } else if (row == chooseEndTimeLl && endDateSenond != null) {
+            endDateSenond = null;
+            chooseEndTime.setText(endTimeLabel);
+        } else {
+            return false;
+        }
+        refreshAndLoadUtil.refresh();
+        return true;
+    }
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_share_consume_record;
